An edit in progress on the spa reservation screen is lost whenever the screen is rebuilt, for example after a rotation or on the way back from the details screen. The member drops back to view-only, or to the reservation as first opened, and the male, female or any choice returns to "any" behind their back. Keep the edited reservation, its comment, the edit mode and the provider choice across a rebuild. The switches should always match the choice the screen holds. Otherwise a member can send a request they did not make. Tapping the switches should behave as it does now.

The screen has three modes in practice, but it only remembers two of them. onViewCreated looks at getKeyFrom(): 2 runs initReservation and anything else runs initViewReservation. Edit mode exists only as a side effect of onItemClicked, which swaps in the returned reservation, refills the text and calls initEditReservation. Nothing records that this has happened, so the next time a view is built the screen has no way to know the member is halfway through an update.

Take a member who opens an existing reservation with KEY_FROM set to 1 and comes back from the details screen with a new time. While the same view stays alive, the screen is in edit mode. If the view is built again, getKeyFrom() == 2 is false, so the present lines run initViewReservation and the update can no longer be finished from there. With the new lines isEditing is true, it is tested first, and initEditReservation runs on the edited reservation.

How often this happens depends on replaceFragment. If it swaps the fragment out rather than stacking on top, which is probable from its name, the view is destroyed while the details screen is open. Then onItemClicked fills views that have already been thrown away, and the fresh view comes up view-only. That still has to be checked, but the outcome should be right either way, so I don't want the fix to depend on it.

The second loss is deeper. When Android recreates the whole fragment, onCreate parses the reservation from the arguments again. Those hold the reservation as it was when the screen was opened, not the copy that onItemClicked put in its place. So even a remembered edit flag is not enough by itself: the edited reservation must travel with it, or the member would be offered an update of the old data.

The provider choice has the same weakness in every mode. The three flags start as male false, female false and any true, and onCreate never sets them to anything else. Suppose a member taps female and then rotates the device. The new instance holds the starting flags, and since getGender reads only the male and female ones, the request carries "Any" where the holding area applies. With the flags saved, female comes back as true and the gender read from it is "Female".

What makes that one unpleasant is that Android normally restores the checked state of a switch by its id. SwitchPlus probably inherits this, so the screen may well show female as on while the flags say any. The member has no hint that the two disagree. For that reason I want the switches drawn from the flags whenever a view is built, so the widgets are never a second source of truth.

I save the state in onSaveInstanceState and read it back at the end of onCreate, after the arguments are parsed. That way a fresh opening takes exactly the old path, and only a non-null saved bundle overrides it. The flag for any defaults to true when its key is missing, which matches the field's own starting value. I considered writing the edited reservation back into the fragment's arguments instead, but that would blur what the opener passed with what the member has done since, and it would still leave the flags and the mode to be kept somewhere.

The reservation is saved only while isEditing is true. In the other modes the arguments still describe what the screen shows, so a second copy would add nothing. The JSON route is already how the reservation reaches onCreate, through gson.fromJson with SpaReservation.class, so using gson in both directions brings no new format to the model. The saved bundle belongs to this screen alone, and nothing sent to the server changes shape.

The comment needs a little care. Between taps of the confirm button the typed text lives only in edtComments, so before serialising I copy it into the reservation. I do that only when getView() is not null. After the view has been destroyed, the bound field still points at the old widget, and its text can be older than the reservation that onItemClicked has just received. Copying it then would overwrite the newer comment with a stale one.

The same check belongs in onItemClicked. If the fragment was recreated while the details screen was in front, its view may not have been built yet, and loadViews would run into unbound fields. So onItemClicked now stores the reservation and marks the edit first, and touches the views only when there is one. Otherwise onViewCreated does the filling later, with the same two calls in the same order. When the view is present, the member sees what they see today.

To draw the switches from the flags I need one method that does just that, and handleSwitches currently mixes the two in every branch. Each case sets flags and widgets by hand, and the any case flips its own flag last because the branch above it reads the old value. Adding a separate redraw beside that would leave two descriptions of the same rule. I would rather have each tap state the three resulting flags and let showProviderSwitches do the drawing for taps and rebuilt views alike.

The tap results have to stay exactly as they are, including the odd ones. Tapping male while it is on gives false, false, false, so all three end up off, as now. Tapping any while it is on gives true, false, false, so the choice moves to male; tapping it while off gives false, false, true. The arguments are worked out before chooseProviders changes anything, so reading isBothProviders() twice in one call is safe. I am tempted to make the all-off state light up any instead, but that is a separate decision about what members see.

For other code little changes. The calendar, the service type screen and the slot search screen each create this fragment with the empty constructor, and that still works, as do the public getters and setters for the flags. On a first opening the redraw sets male and female off and any on, which is what the flags already claim. Several comments go out of date with this and need mending: the ones on the flags, on spaReservation and keyFrom, on initEditReservation, and the summary at the top.

A test should pin the two losses separately. One should choose female in a new reservation, save, recreate with the bundle, and check that the female flag and switch are both on and the other two off. Another should pass an edited reservation to onItemClicked, type a comment, recreate, and expect edit mode with the edited data and that comment. I would add a call to onItemClicked before any view exists, and the three taps worked through above, since the rewrite of handleSwitches is where a slip would be easiest to miss.

@@ -2,7 +2,7 @@
  * Shows one spa reservation that arrives as JSON, and an integer mode argument decides whether the
  * member confirms it as new, only views it, or updates it after a round trip through
  * SpaDetailsFragment. onCreate parses the arguments. onViewCreated fills the shared text through
- * loadViews and then runs either the new-reservation setup or the view-only setup. In mode 1 a
+ * loadViews and then runs the new-reservation, view-only or edit setup. In mode 1 a
  * top-bar edit button opens the details screen, whose result comes back through onItemClicked and
  * puts this screen into edit mode. Three provider switches set male, female and any flags, and
  * getGender turns them into the provider gender that createSpaReservation writes into the
@@ -104,21 +104,28 @@
 
     private final int TAB_SERVICE = 1, TAB_PROVIDER = 0;
     /**
-     * The flags start as "any provider" and change only together with the switches in
-     * handleSwitches; getGender reads only the male and female flags.
+     * The flags start as "any provider", follow the taps in handleSwitches and are kept in the
+     * saved instance state; getGender reads only the male and female flags.
      */
     private boolean isMaleProvider = false, isFemaleProvider = false, isBothProviders = true;
 
     /**
-     * Replaced as a whole by onItemClicked when the details screen returns an edited copy.
+     * Replaced as a whole by onItemClicked when the details screen returns an edited copy, and by
+     * the saved copy when an edit in progress is restored.
      */
     SpaReservation spaReservation;
 
     /**
-     * 2 selects the new-reservation setup; any other value, 1 included, gets the view-only setup,
-     * and 1 also adds the edit button in setCustomTopBar.
+     * 2 selects the new-reservation setup; any other value, 1 included, gets the view-only setup
+     * until an edit starts, and 1 also adds the edit button in setCustomTopBar.
      */
     int keyFrom;
+
+    /**
+     * True once the details screen has returned an edited reservation. From then on the arguments
+     * are out of date, so the reservation is saved with the instance state.
+     */
+    private boolean isEditing = false;
 
     public SpaReservationFragment() {
 
@@ -137,6 +144,29 @@
         // getInt returns 0 when the key is missing, which leads to the view-only setup.
         keyFrom = getArguments().getInt("KEY_FROM");
         spaManager = new SpaManager(getActivity());
+        if (savedInstanceState != null) {
+            setMaleProvider(savedInstanceState.getBoolean("IS_MALE_PROVIDER"));
+            setFemaleProvider(savedInstanceState.getBoolean("IS_FEMALE_PROVIDER"));
+            setBothProviders(savedInstanceState.getBoolean("IS_BOTH_PROVIDERS", true));
+            isEditing = savedInstanceState.getBoolean("IS_EDITING");
+            if (isEditing)
+                setSpaReservation(gson.fromJson(savedInstanceState.getString("EDITED_RESERVATION"), SpaReservation.class));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("IS_MALE_PROVIDER", isMaleProvider());
+        outState.putBoolean("IS_FEMALE_PROVIDER", isFemaleProvider());
+        outState.putBoolean("IS_BOTH_PROVIDERS", isBothProviders());
+        outState.putBoolean("IS_EDITING", isEditing);
+        if (isEditing) {
+            // Without a view the bound field is a leftover and may be older than the reservation.
+            if (getView() != null)
+                spaReservation.setComment(getText(edtComments));
+            outState.putString("EDITED_RESERVATION", gson.toJson(spaReservation));
+        }
     }
 
     @Nullable
@@ -155,10 +185,14 @@
         // Runs first because both setup paths only add mode-specific state on top of the shared
         // text.
         loadViews();
-        if (getKeyFrom() == 2)
+        if (isEditing)
+            initEditReservation();
+        else if (getKeyFrom() == 2)
             initReservation();
         else
             initViewReservation();
+        // A new view knows nothing of earlier taps, so the switches are set from the flags.
+        showProviderSwitches();
     }
 
     private void initReservation() {
@@ -196,8 +230,8 @@
     }
 
     /**
-     * Reached only from onItemClicked, after the details screen has returned an edited
-     * reservation.
+     * Runs once the details screen has returned an edited reservation: from onItemClicked while
+     * the view exists, and from onViewCreated whenever the view is built again.
      */
     private void initEditReservation() {
         Log.e(SpaReservationFragment.class.getSimpleName(), "Init edit Reservation");
@@ -409,50 +443,33 @@
     private void handleSwitches(int id) {
         switch (id) {
             case R.id.switchMale:
-                // The switch is set from the old flag before the flag flips, so both end in the
-                // same state. Example: male off goes to on and clears female and any; tapping male
-                // again turns all three off, which getGender reads as "Any".
-                if (isMaleProvider())
-                    switchMale.setChecked(false);
-                else
-                    switchMale.setChecked(true);
-                setMaleProvider(!isMaleProvider());
-                setFemaleProvider(false);
-                setBothProviders(false);
-                switchFemale.setChecked(false);
-                switchBoth.setChecked(false);
+                // Male off goes to on and clears female and any; tapping male again turns all
+                // three off, which getGender reads as "Any". Female works the same way.
+                chooseProviders(!isMaleProvider(), false, false);
                 break;
             case R.id.switchFemale:
-                if (isFemaleProvider())
-                    switchFemale.setChecked(false);
-                else
-                    switchFemale.setChecked(true);
-                setFemaleProvider(!isFemaleProvider());
-                setMaleProvider(false);
-                setBothProviders(false);
-                switchMale.setChecked(false);
-                switchBoth.setChecked(false);
+                chooseProviders(false, !isFemaleProvider(), false);
                 break;
             case R.id.switchBoth:
                 // Tapping "any" while it is on moves the choice to male instead of leaving every
                 // option off; tapping it while off clears male and female.
-                if (isBothProviders()) {
-                    switchBoth.setChecked(false);
-                    setMaleProvider(true);
-                    setFemaleProvider(false);
-                    switchMale.setChecked(true);
-                    switchFemale.setChecked(false);
-                } else {
-                    switchBoth.setChecked(true);
-                    setMaleProvider(false);
-                    setFemaleProvider(false);
-                    switchMale.setChecked(false);
-                    switchFemale.setChecked(false);
-                }
-                // Flipped last because the branch above reads the old value.
-                setBothProviders(!isBothProviders());
-                break;
-        }
+                chooseProviders(isBothProviders(), false, !isBothProviders());
+                break;
+        }
+    }
+
+    private void chooseProviders(boolean male, boolean female, boolean any) {
+        setMaleProvider(male);
+        setFemaleProvider(female);
+        setBothProviders(any);
+        showProviderSwitches();
+    }
+
+    // The switches only ever show the flags, after a tap as well as in a newly built view.
+    private void showProviderSwitches() {
+        switchMale.setChecked(isMaleProvider());
+        switchFemale.setChecked(isFemaleProvider());
+        switchBoth.setChecked(isBothProviders());
     }
 
     public SpaReservation getSpaReservation() {
@@ -500,7 +517,11 @@
         // The item must be a SpaReservation; the returned copy replaces the held one before the
         // views are filled again.
         setSpaReservation((SpaReservation) item);
-        loadViews();
-        initEditReservation();
+        isEditing = true;
+        // Without a view there is nothing to fill yet; onViewCreated does it once one is built.
+        if (getView() != null) {
+            loadViews();
+            initEditReservation();
+        }
     }
 }
